The random password generator that takes a minimum and maximum length plus a special character flag can return a password with no special character, even though one was requested. This happens when the digit and character minimums add up to the minimum length, and sometimes when one of those minimums is zero. Such a password breaks the policy it was generated for.

A requested special character should always appear, with both minimums still met. If the minimums already fill the maximum length, it may count as one of the required characters; digits-only policies stay digits only. Results without the flag must not change.

The loop picks a type for each position through r1: 0 forces a number, 1 and 2 are the non-number types, and 3 is the special character. The ordinary draw multiplies by 3, so it only ever gives 0, 1 or 2. A special character can therefore come from one place alone, the branch that tests j == minLength-1. If that single chance is lost, nothing later in the loop makes up for it.

It can be lost because a second check runs straight after that branch. When exactly one of the two minimums is still unmet and minLength - j is no larger than their sum, it overwrites r1 with the missing type. It does not look at whether r1 has just been set to 3. The special character is silently replaced by a digit or a letter, and at the next position the test on j no longer matches.

Take minLength 8, maxLength 10, four digits, four chars and specChar true. While both minimums are open every draw counts towards one of them, and once one is met the other is forced. After seven positions the counts are therefore always four and three. At j = 7 the branch sets r1 to 3, then the check sees one unmet minimum and 1 <= 8, and overwrites it. Positions 8 and 9 draw from 0 to 2, so this combination never yields a special character.

The second case depends on the draw. With lengths 8 and 8, no digits, six chars and specChar true, suppose the first two positions come out as digits. Forcing starts at j = 2, where 8 - 2 <= 6 first holds, and positions 2 to 6 give five letters. At j = 7 the sixth is still missing, so it takes the special character's place. The threshold counts the last position as available for letters although it is meant for something else.

Simply skipping the override at that position would keep the special character but leave a minimum one short, which trades one broken rule for another. Drawing from 0 to 3 would not help either, since an early special character uses up a position the forcing logic still counts on. I prefer to settle up front how many leading positions the minimums have to be met in, and put the special character directly behind them. That number is minsLength. Without specChar it is minLength, exactly as now. With specChar it is the larger of the last position within the minimum length and the sum of the minimums.

Using minsLength in both the special branch and the forcing threshold is what makes them agree. At least as many positions precede the special character as the minimums need, and forcing begins while enough of them remain. So nothing is outstanding when j reaches minsLength, and the override cannot fire there. In the first example minsLength is 8: four digits and four letters fill positions 0 to 7, position 8 is special, position 9 is a free draw. In the second it is 7, forcing starts by j = 1, positions 1 to 6 can hold six letters, and position 7 is special.

One combination has no spare position at all: lengths 8 and 8 with four digits and four chars. Throwing would turn a call that returns a password today into a failure, so I let the special character count as one of the required chars instead. minNumOfLetters becomes 3, minsLength becomes 7, and the result is four digits, three letters and one special character. Whether the policy's own validation counts a special character towards minNumOfChars still has to be checked, but a password without one fails the request either way.

The same reduction covers a char minimum equal to maxLength, provided the special branch is tested before allChars; today allChars wins and the request is ignored. The branch that forces numbers stays first, because a digit minimum equal to maxLength leaves nothing to give up. I also take the smaller of the two lengths, so that a minimum set above the maximum does not push the special character off the end of the password. A minimum length of zero now works too: the present test compares j with -1, while minsLength becomes 0.

When specChar is false, minNumOfLetters equals minNumOfChars and minsLength equals minLength, so the forcing condition decides as before and the draws come in the same order. Writing it as needDigits != needLetters says the same as the long pair of comparisons. SwitchEntityServiceImpl reaches passwords by policy name through generateRandomPasswordForPWPolicy, so that is probably the path that benefits. Calls that pass five integers, such as the one with 8, 4, 4, 0, 0, resolve to a different overload.

A test should generate many passwords per setting, since one case only fails on some draws. For 8, 10, 4, 4 it should check length 10, at least four digits, at least four letters and exactly one special character; for 8, 8, 0, 6, at least six letters and a special one; for 8, 8, 4, 4, the four, three and one split. It should accept an underscore as special, because an asterisk is probably swapped for it at the end. The main method already prints samples for looking over by eye, so I add the two tight settings there.

@@ -422,6 +422,11 @@
 	
 	/** 
 	 * Generates a new random password using the passed parameters.
+	 * 
+	 * The password is maxLength long. A required special char comes on top of 
+	 * minNumOfDigits and minNumOfChars, unless these already fill maxLength. In that 
+	 * case it is counted as part of minNumOfChars. If minNumOfDigits alone fills 
+	 * maxLength, the password consists of digits only.
 	 */
 	public static String generateRandomPassword(final int minLength, 
 											final int maxLength, 
@@ -440,6 +445,22 @@
 		int r1 = 0;		// random number for 0-2 or 0-3 e.g. 4 is excluded
 		
 		boolean needChars = minNumOfChars > 0;
+		
+		// if the minimums leave no position for a special char, it takes the place of one of the chars
+		int minNumOfLetters = minNumOfChars;
+		if (specChar && needChars && (minNumOfDigits + minNumOfChars == maxLength))
+		{
+			minNumOfLetters--;
+		}
+		
+		// number of leading positions in which the digit and letter minimums have to be met,
+		// a special char goes to the position right behind them
+		int minsLength = minLength;
+		if (specChar)
+		{
+			minsLength = Math.max(Math.min(minLength, maxLength) - 1, minNumOfDigits + minNumOfLetters);
+		}
+		
 		int numOfDigits = 0; 		
 		int numOfChars = 0; 		
 		int numOfSpecChars = 0; 		
@@ -467,29 +488,31 @@
 			{
 				r1 = 0;		// force numbers
 			}
+			// force a special char right behind the positions used for the minimums
+			else if (specChar && !gotAspecChar && j == minsLength)
+			{
+				r1 = 3;
+			}
 			else if (allChars)
 			{
 				r1 = (int)(RANDOM.nextDouble()*2)+1;		// numbers 1 to 2 only, don't want numbers
 			}
-			// force a special char on the last digit if we need one and don't already have one
-			else if (specChar && !gotAspecChar && j == minLength-1)
-			{
-				r1 = 3;
-			}
 			else
 			{
-				// do random numbers 0-2 or 0-3 e.g. 4 is excluded
+				// do random numbers 0-2, a special char is only created at its own position
 				r1 = (int)(RANDOM.nextDouble()*3);
 			}
 			
-			// if exactly one of the digit or character minimums is not met yet and the remaining minimum length is running out, force the missing type
-			if (!allChars && !allDigits && (((numOfDigits < minNumOfDigits) || (numOfChars < minNumOfChars)) && ((numOfDigits >= minNumOfDigits) || (numOfChars >= minNumOfChars)) && ((minLength - j) <= (minNumOfDigits + minNumOfChars))))
-			{
-				if (numOfDigits < minNumOfDigits)
+			// if exactly one of the digit or letter minimums is not met yet and the positions left for them are running out, force the missing type
+			boolean needDigits = numOfDigits < minNumOfDigits;
+			boolean needLetters = numOfChars < minNumOfLetters;
+			if (!allChars && !allDigits && (needDigits != needLetters) && ((minsLength - j) <= (minNumOfDigits + minNumOfLetters)))
+			{
+				if (needDigits)
 				{
 					r1 = 0;		// force a number
 				}
-				else if (numOfChars < minNumOfChars)
+				else
 				{
 					r1 = (int)(RANDOM.nextDouble()*2)+1;		// numbers 1 to 2 only, don't want numbers
 				}
@@ -741,6 +764,14 @@
 			System.out.println("Random 8 char password ( 1 chars, 6 digit minimum )");
 			for(int i=0; i<10; i++)
 				System.out.println(generateRandomPassword(8, 6, 1, 0, 0));
+	
+			System.out.println("Random 10 char password ( 4 chars, 4 digit minimum, special char )");
+			for(int i=0; i<10; i++)
+				System.out.println(generateRandomPassword(8, 10, 4, 4, true));
+	
+			System.out.println("Random 8 char password ( 4 chars including special char, 4 digit minimum )");
+			for(int i=0; i<10; i++)
+				System.out.println(generateRandomPassword(8, 8, 4, 4, true));
 		} catch (PasswordException e) {
 			e.printStackTrace();
 		}
